The featured places map always opens at the same fixed view over the middle of North America at zoom level 4. Rotating the device or any other recreation of the activity throws away wherever the user had panned and zoomed. The next search then runs for that default region instead of the one they were looking at. Leaving and reopening the screen has the same effect. The map should come back where it was left, both after recreation and on a later launch. If no usable position has been kept, it should fall back to today's default view.

Today onCreate builds the map view, adds the place overlay, and then unconditionally calls setCenter with a GeoPoint of 40313043, -98437500 and setZoom(4). The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState or onPause, so nothing about the map position is kept anywhere. Every recreation therefore lands on the same hard-coded view.

This matters beyond looks because loadPlaces derives its search URL from featuredAdapter.getMapCenter() and the spans. After a rotation the next request is for the default region, not for what the user was browsing. Suppose the map sat at center 51500000, -120000 at zoom 10 and the device rotates. The present code re-centers at (40.313043, -98.4375) at zoom 4. The following search carries lll=40.313043,-98.4375 and the user has to find their area again. With the position kept, the map comes back at 51500000, -120000 at zoom 10, and the search carries lll=51.5,-0.12 with the spans of that zoom.

There are two lifetimes to cover. Configuration changes and process death while the activity is in the back stack go through the instance state Bundle, which is the platform's intended place for transient UI state. A fresh launch gets no Bundle, so a later return to the screen would still start at the default. For that I keep the last position in private SharedPreferences, written in onPause. onPause is the last callback that is reliably reached before the process can be killed. onDestroy is not a safe place for it.

On restore, the Bundle wins over preferences when it holds a position, since it reflects this exact activity instance. If there is no Bundle, or it has no latitude key, I fall back to preferences. If those are empty too, I use the default view. I check only the latitude key for presence in each source and read longitude and zoom with the defaults as fallback. Both sources are always written together, so a partial entry should not occur in practice.

I move the default numbers into named constants, DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6 and DEFAULT_ZOOM. The fallback path and the validity check can then share them instead of repeating the literals. The comment in onCreate that explains the starting view in degrees moves with them and now describes the default view. Left in place, it would be false, because onCreate no longer always starts there. The class header comment gains a sentence about the remembered position for the same reason.

Stored values can be nonsense if preferences get damaged or a future change writes something odd. So the restored triple goes through a small check before use. Latitude in microdegrees must lie within -90000000 to 90000000, longitude within -180000000 to 180000000, and zoom must be at least 1. If any part fails, the whole position falls back to the default. I do not mix a valid center with a default zoom, because a half-restored view would be more confusing than a clean default. Suppose preferences hold latitude 95000000. The check rejects it, and the map opens at 40313043, -98437500 at zoom 4 exactly as today. I make the check a static, package-visible method so a plain unit test can exercise it without an Android runtime.

I do not clamp zoom to an upper bound myself. MapController.setZoom already clamps to the range the map supports. Calling getMaxZoomLevel that early in onCreate, before layout, is also not something I want to rely on. A too-large stored zoom simply ends up at the maximum.

I considered persisting only to preferences and reading them in every onCreate. That would let an older position written by another instance overwrite the exact state the platform hands back on rotation, and it ignores the Bundle the framework already passes in. The reverse, only using the Bundle, leaves the relaunch case as it is now. Doing both with a clear order of preference is only slightly more code, so I do both.

Saving reads featuredAdapter.getMapCenter(), as loadPlaces already does, plus getZoomLevel() from the maps library's map view. featuredAdapter is assigned in onCreate before either onSaveInstanceState or onPause can run, so no extra null handling is needed there. For writing preferences I use commit() on the editor rather than apply(). The activity targets the old maps add-on and may run on platform versions where apply() does not exist. The cost of a synchronous write of three ints in onPause is negligible.

The preference file name and keys are new, private to the app, and only this activity reads them. Nothing on the server side or in existing saved data depends on them. The Bundle keys share the same names, which keeps the two paths easy to read side by side. SharedPreferences needs an import. Context is already imported for the ActivityTracker casts, and I reuse it for MODE_PRIVATE.

Callers keep working as before. The map refresh runnable and the captive-portal listener call loadPlaces(activity), which still builds its URL from the live map center and spans. It now simply sees the restored region instead of the default. Whatever triggers the first load after startup, probably the map refresh when the view settles, picks up the restored position without any change on its side. onPlaceSelected, the cache callbacks, handleResult and onDestroy are untouched.

onPause is new to this activity, so it has to call super.onPause() first, as the other lifecycle overrides here call their super methods. onSaveInstanceState likewise calls super first so the map view's own saved state is still recorded.

A test should pin down a few things. isValidPosition accepts the default triple and the exact bounds such as 90000000 and -180000000. It rejects 90000001, -180000001 and a zoom of 0. A Bundle holding 51500000, -120000 and zoom 10 restores exactly that center and zoom even when preferences hold something else. An empty Bundle with empty preferences gives the default center and zoom 4, and preferences with an out-of-range latitude do the same. After onPause, preferences contain the current center and zoom.

One edge is that the overlay's places are not restored with the position. Site objects are not parcelable here, so after recreation the overlay starts empty until the next load for the restored region fills it. That matches today's behaviour, just for the right region, and it keeps this change focused on the map position.

@@ -4,12 +4,15 @@
  * as the CacheCallback. parse turns the response into Site objects, isValid puts them on the place
  * overlay or reports the error, and isStale decides from the response age whether to post the list
  * to the UI. Selecting a place starts that site through MeridianApplication.startApp. onDestroy
- * releases the request cache and any captive-portal receiver.
+ * releases the request cache and any captive-portal receiver. The map opens where it was last
+ * left: its center and zoom are kept in the saved instance state across recreation and in private
+ * preferences across launches, falling back to the default view when no usable position is kept.
  */
 package meridian.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +44,19 @@
     PlaceOverlay placesOverlay;
     ApiHelper requestCache;
 
+    // The default view is centered at (40.313043, -98.4375) degrees, given in microdegrees, at
+    // zoom level 4.
+    static final int DEFAULT_LATITUDE_E6 = 40313043;
+    static final int DEFAULT_LONGITUDE_E6 = -98437500;
+    static final int DEFAULT_ZOOM = 4;
+
+    // The last viewed map position is kept under these keys, both in the saved instance state and
+    // in the private preferences named below.
+    private static final String PREFS_NAME = "featured_places_map";
+    private static final String KEY_LATITUDE_E6 = "map_center_latitude_e6";
+    private static final String KEY_LONGITUDE_E6 = "map_center_longitude_e6";
+    private static final String KEY_ZOOM = "map_zoom";
+
     /**
      * Uses getParent() as the launching context, which is null unless this activity is embedded in
      * another one.
@@ -193,12 +209,53 @@
         placesOverlay = new PlaceOverlay(this);
         featuredAdapter.getOverlays().add(placesOverlay);
 
-        // The starting view is centered at (40.313043, -98.4375) degrees, given in microdegrees,
-        // at zoom level 4.
-        featuredAdapter.getController().setCenter(new GeoPoint(40313043, -98437500));
-        featuredAdapter.getController().setZoom(4);
+        // Start where the map was last left, or at the default view if no usable position is kept.
+        restoreMapPosition(savedInstanceState);
 
         setContentView(featuredAdapter);
+    }
+
+    /**
+     * Moves the map to the position in the saved instance state if it holds one, otherwise to the
+     * position kept in preferences, otherwise to the default view. A kept position with a latitude
+     * or longitude out of range, or a zoom level below 1, is ignored as a whole.
+     */
+    private void restoreMapPosition(Bundle savedInstanceState) {
+        int latitudeE6 = DEFAULT_LATITUDE_E6;
+        int longitudeE6 = DEFAULT_LONGITUDE_E6;
+        int zoom = DEFAULT_ZOOM;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE_E6)) {
+            latitudeE6 = savedInstanceState.getInt(KEY_LATITUDE_E6, DEFAULT_LATITUDE_E6);
+            longitudeE6 = savedInstanceState.getInt(KEY_LONGITUDE_E6, DEFAULT_LONGITUDE_E6);
+            zoom = savedInstanceState.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LATITUDE_E6)) {
+                latitudeE6 = prefs.getInt(KEY_LATITUDE_E6, DEFAULT_LATITUDE_E6);
+                longitudeE6 = prefs.getInt(KEY_LONGITUDE_E6, DEFAULT_LONGITUDE_E6);
+                zoom = prefs.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+            }
+        }
+
+        if (!isValidPosition(latitudeE6, longitudeE6, zoom)) {
+            latitudeE6 = DEFAULT_LATITUDE_E6;
+            longitudeE6 = DEFAULT_LONGITUDE_E6;
+            zoom = DEFAULT_ZOOM;
+        }
+
+        featuredAdapter.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+        // setZoom clamps values above the highest level the map supports
+        featuredAdapter.getController().setZoom(zoom);
+    }
+
+    /**
+     * Latitude and longitude are in microdegrees; the zoom level must be at least 1.
+     */
+    static boolean isValidPosition(int latitudeE6, int longitudeE6, int zoom) {
+        return latitudeE6 >= -90000000 && latitudeE6 <= 90000000
+                && longitudeE6 >= -180000000 && longitudeE6 <= 180000000
+                && zoom >= 1;
     }
 
     /**
@@ -214,6 +271,27 @@
         if (AppConfig.debug) {
             ActivityTracker.getInstance((Context) this).onActivityResumed(this);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GeoPoint mapCenter = featuredAdapter.getMapCenter();
+        outState.putInt(KEY_LATITUDE_E6, mapCenter.getLatitudeE6());
+        outState.putInt(KEY_LONGITUDE_E6, mapCenter.getLongitudeE6());
+        outState.putInt(KEY_ZOOM, featuredAdapter.getZoomLevel());
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // keep the position for the next launch, when no instance state is handed back
+        GeoPoint mapCenter = featuredAdapter.getMapCenter();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LATITUDE_E6, mapCenter.getLatitudeE6());
+        editor.putInt(KEY_LONGITUDE_E6, mapCenter.getLongitudeE6());
+        editor.putInt(KEY_ZOOM, featuredAdapter.getZoomLevel());
+        editor.commit();
     }
 
     @Override public boolean onSearchRequested() {
